The checkout summary tests only ever confirm a tip picked from a preset, and only against exclusive tax with no delivery charge. A typed tip is checked in the dialog but never confirmed into the bill. Replacing an already applied tip, closing the dialog after a tip is applied, and a tip combined with inclusive tax and a delivery charge are not covered. I want tests for those paths, and a one-step way to apply a typed tip so that new cases stay short. That way the bill's arithmetic is pinned down wherever a tip meets the totals.

The test class drives `CheckoutOrderSummaryFragment` through a small set of helpers. `open` writes a 10 % tax and a $40 cart. `openTipDialog` clicks either the add button or the change button, depending on `fragment.appliedTipAmount`, grabs the latest dialog and idles the looper. `preset` returns a laid-out row from the preset RecyclerView. The tests then read the bill rows through `bill`.

Only `presetTipConfirmedGoesIntoTheBill` pushes a tip through the confirm button with a real amount. There, 15 % of $40 becomes $6.00 and the total goes from $44.00 to $50.00. `typedDigitsAreCentsAndCustomResetsWithTheKeyboard` shows that "1250" turns into $12.50 in `fragment.tipAmount`, but it stops before confirming. So nothing checks that a typed tip, as opposed to a preset one, reaches `checkoutInfo` and the total.

Three more gaps sit near the existing cases. `closeKeepsTheAppliedTip` only covers closing when the applied tip is zero, so "keeps the applied tip" is never shown for a tip other than zero. No test replaces a tip that is already applied. A second confirm could in principle add to the old tip instead of replacing it, and only a test that confirms twice with different amounts would catch that. The last gap is the inclusive-tax case, which is exercised only with the delivery gateway and never with a tip. The way tip, inclusive tax and delivery charge combine in the total is therefore unpinned.

Every new case needs "open the dialog, type an amount, confirm", so I add a helper for it, `applyTip(String cents)`. It calls `openTipDialog`, sets the text on the returned EditText and clicks `R.id.confirmButton`. Because it goes through `openTipDialog`, it also leaves `dialog` pointing at the dialog it just confirmed, and later assertions can use that. The header comment already describes how the helpers share state and in what order they must run, so it gains a sentence about the new helper. The helper takes the amount as a cent string rather than a float. The existing test establishes that typed digits are cents, and a string keeps the cases literal about what the user types.

I considered routing the new cases through presets only, since that path is proven. But the presets are percentages of the subtotal. Under inclusive tax I do not want a test to depend on whether the dialog's subtotal is $40.00 or the pre-tax amount. A typed amount sidesteps that: "500" is $5.00 whatever the subtotal is. I also considered widening `open` to take other tax rates or carts. None of the missing cases needs that, and it would change the setup every existing test leans on.

For the typed confirm case, `open(false)` and `applyTip("1250")` should give `checkoutInfo.getTipAmount()` of 12.5, a tip row of "$12.50", and a total of 44 + 12.50, so "Total $56.50". After the confirm the change button should be visible, as it is after the preset confirm. Reopening goes through the change button because `appliedTipAmount` is now positive. It should show "$12.50", matching the existing comment that the next opening starts from the applied tip. I also assert that neither preset 2 (15 %) nor preset 4 (20 %) is marked, since $12.50 is neither $6.00 nor $8.00. I restrict that check to those two rows because they are the only ones whose percentages the file already states.

For replacing a tip, I confirm preset 2 first and check that the total is "Total $50.00", as the first test does. Reopening should show "$6.00". Clicking preset 4 and idling should move the amount to "$8.00" (20 % of $40), select preset 4 and deselect preset 2. Before confirming, `checkoutInfo.getTipAmount()` must still be 6, because the header says a tip reaches `checkoutInfo` only on confirm. After confirming it must be 8, the tip row "$8.00" and the total "Total $52.00". If the tip accumulated, the total would be 44 + 6 + 8 = 58, and the test would catch it.

The close case extends `closeKeepsTheAppliedTip` after its zero-tip round. `applyTip("300")` gives a $3.00 tip and "Total $47.00". Then I open the dialog, pick preset 4 and close. The picked $8.00 must be dropped: `checkoutInfo` stays at 3, the tip row stays "$3.00" and the total stays "Total $47.00". A final reopen must show "$3.00". That turns the test's name into a claim that holds for an applied tip other than zero.

The test already confirms zero through the add button just before this, so `appliedTipAmount` is still 0. `applyTip` therefore clicks `addTipAmountBtn`, the same path the first opening in that test uses. The following `openTipDialog` picks the change button because the applied amount is now 3. `performClick` in Robolectric does not depend on the button being visible, so the choice of button is all that matters.

The inclusive-tax case opens with `open(true)`, where the existing test shows the tax row as "$3.64" and, for an $11 cart, a total equal to the item price. In other words, the total under inclusive tax is the cart price itself. Applying "500" should leave the tax at "$3.64", show "$5.00" as the tip and give "Total $45.00", which is $40 plus the tip. I expect the tip not to be taxed, because in the exclusive case 44 + 6 = 50 shows no tax on the tip.

Then `setDeliveryInfo(new DeliveryInfo(), 5)` should add the charge on top, as it does in the gateway test (11 + 5 = 16). That gives "Total $50.00", with the delivery row at "$5.00". `checkoutInfo.getTipAmount()` should still be 5, so setting delivery info does not reset the tip. That the fragment's total refresh probably reads the tip from `checkoutInfo` rather than from the dialog state is an inference. The assertion on the total is what pins it down.

The new tests follow the file's existing patterns. They compare the formatted bill strings exactly, compare `getTipAmount()` against float literals with a zero delta, and idle the main looper after a preset click before reading the amount or selection state, as the first test does. Every test starts with `open`, so the business info and cart written by one case do not leak into the next. In particular, the inclusive test's `open(true)` rewrites the 10 % inclusive setup before anything is read.

None of the existing assertions change. The first test still asserts $6.00 and "Total $50.00". The typed test still ends on the soft-keyboard check. The zero-tip part of the close test runs exactly as before, with the new assertions after it. `openTipDialog` and `preset` keep their signatures and their required call order. The new helper follows that order itself, so callers do not need to think about it.

@@ -3,7 +3,8 @@
  * open writes business info with a 10 % tax and a $40 cart, then adds the fragment; the tests read
  * the bill rows, drive the tip dialog and toggle the delivery gateway check. The helpers share
  * state through fields: open sets fragment, openTipDialog sets dialog, and preset reads that
- * dialog's preset rows, so they must be called in that order. A tip lives in fragment.tipAmount
+ * dialog's preset rows, so they must be called in that order. applyTip opens the dialog, types an
+ * amount in cents and confirms it in one step, leaving dialog set. A tip lives in fragment.tipAmount
  * while the dialog is open and reaches checkoutInfo and the totals only on confirm.
  */
 package io.jalrivik.basic.checkout.addinfo;
@@ -89,6 +90,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the tip dialog, types the amount as cents ("500" is $5.00) and confirms it. */
+    void applyTip(String cents) {
+        EditText amount = openTipDialog();
+        amount.setText(cents);
+        dialog.findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
     public void presetTipConfirmedGoesIntoTheBill() {
         open(false);
@@ -125,6 +133,33 @@
         // preset.
         openTipDialog();
         assertTrue(preset(2).isSelected());
+    }
+
+    @Test
+    public void changingAnAppliedTipReplacesIt() {
+        open(false);
+        openTipDialog();
+        preset(2).performClick();
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Total $50.00", bill(R.id.grandTotalAmount));
+
+        // The change button opens at the applied $6.00; picking 20 % of $40 moves the amount to
+        // $8.00 and the selection from preset 2 to preset 4.
+        EditText amount = openTipDialog();
+        assertEquals("$6.00", amount.getText().toString());
+        preset(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$8.00", amount.getText().toString());
+        assertTrue(preset(4).isSelected());
+        assertFalse(preset(2).isSelected());
+        // Until confirm the bill still carries the old tip.
+        assertEquals(6f, fragment.checkoutInfo.getTipAmount(), 0);
+
+        // Confirming replaces the tip rather than adding to it: 44 + 8 = 52.
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(8f, fragment.checkoutInfo.getTipAmount(), 0);
+        assertEquals("$8.00", bill(R.id.tipAmountTxt));
+        assertEquals("Total $52.00", bill(R.id.grandTotalAmount));
     }
 
     @Test
@@ -148,6 +183,24 @@
     }
 
     @Test
+    public void typedTipConfirmedGoesIntoTheBill() {
+        open(false);
+        // "1250" typed is $12.50, and confirming it gives 44 + 12.50 = 56.50.
+        applyTip("1250");
+        assertFalse(dialog.isShowing());
+        assertEquals(12.5f, fragment.checkoutInfo.getTipAmount(), 0);
+        assertEquals("$12.50", bill(R.id.tipAmountTxt));
+        assertEquals("Total $56.50", bill(R.id.grandTotalAmount));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.changeTipAmountBtn).getVisibility());
+
+        // A typed amount that matches no preset reopens as typed, with neither 15 % nor 20 % marked.
+        EditText amount = openTipDialog();
+        assertEquals("$12.50", amount.getText().toString());
+        assertFalse(preset(2).isSelected());
+        assertFalse(preset(4).isSelected());
+    }
+
+    @Test
     public void closeKeepsTheAppliedTip() {
         open(false);
         openTipDialog();
@@ -167,6 +220,19 @@
         dialog.findViewById(R.id.confirmButton).performClick();
         assertEquals(0f, fragment.checkoutInfo.getTipAmount(), 0);
         assertEquals("Total $44.00", bill(R.id.grandTotalAmount));
+
+        // With $3.00 applied, picking 20 % and closing keeps the $3.00: 44 + 3 = 47.
+        applyTip("300");
+        assertEquals(3f, fragment.checkoutInfo.getTipAmount(), 0);
+        assertEquals("Total $47.00", bill(R.id.grandTotalAmount));
+        openTipDialog();
+        preset(4).performClick();
+        dialog.findViewById(R.id.closeDialogBtn).performClick();
+        assertEquals(3f, fragment.checkoutInfo.getTipAmount(), 0);
+        assertEquals("$3.00", bill(R.id.tipAmountTxt));
+        assertEquals("Total $47.00", bill(R.id.grandTotalAmount));
+        // Reopening starts from the applied $3.00 again.
+        assertEquals("$3.00", openTipDialog().getText().toString());
     }
 
     @Test
@@ -198,4 +264,21 @@
         assertSame(fragment.deliveryGatewayInfo, delivery.getDeliveryGatewayInfo());
         assertNotNull(fragment.deliveryGatewayInfo);
     }
+
+    @Test
+    public void tipAddsOnTopOfInclusiveTaxAndDeliveryCharge() {
+        open(true);
+        // Inclusive tax stays inside the $40, so a $5.00 tip gives 40 + 5 = 45 and leaves the tax
+        // at $3.64.
+        applyTip("500");
+        assertEquals("$5.00", bill(R.id.tipAmountTxt));
+        assertEquals("$3.64", bill(R.id.taxAmount));
+        assertEquals("Total $45.00", bill(R.id.grandTotalAmount));
+
+        // A delivery charge of 5 comes on top of the tip, which stays applied: 45 + 5 = 50.
+        fragment.setDeliveryInfo(new DeliveryInfo(), 5);
+        assertEquals(5f, fragment.checkoutInfo.getTipAmount(), 0);
+        assertEquals("$5.00", bill(R.id.deliveryChargeAmount));
+        assertEquals("Total $50.00", bill(R.id.grandTotalAmount));
+    }
 }
